Tapping or pressing a button to skip the results count while a number is still ticking up leaves the score tick sound playing. The screen jumps to its final values, but nothing silences the tick that the counting row started, so it carries on over the finished screen and possibly after leaving it. Skipping should end the tick just as a normal finish does.

Each row of the results screen goes through two steps. A reveal step (0, 3, 5, 7, 9, 11) starts the tick with MG_ENGINE.Sound.PlaySound(GameConfig.Sound_ScoreTick, 1). The counting step after it (1, 4, 6, 8, 10, 12) calls MG_ENGINE.Sound.StopSound() only when counter() reports the target reached. forceShow is what every skip path calls: touch, key 19, and the handled buttons 5, 25 and 26 before step 14. It sets all rows to their final strings and sets step to 14, but never stops the sound. If the skip comes in the middle of a counting step, processResults never runs that step's finishing branch again, so the StopSound call is lost.

Take a level with maxScore 1000 and a tap 300 ms into step 4. The tick started in step 3 is still playing. forceShow shows "1000", plays the star sound when a medal was earned, and sets step 14. From then on processResults matches no case, so nothing stops the tick. With the change, the same tap first finds step 4 among the counting steps, stops the tick, and then jumps to the final state as before. If the tap comes during the 50/51 pause or at step 13, the previous counting step has already called StopSound. The new check leaves that case alone, and behaviour there is unchanged.

I do not want to call StopSound unconditionally at the top of forceShow. Its scope is probably wider than the tick alone, and a skip during a pause, or before the first tick has started, has nothing of ours to stop. A guarded call keeps those paths exactly as they are today. The other option is a flag set beside every PlaySound and cleared beside every StopSound. That would touch all twelve reveal and counting cases for the same result. The step number already says whether a tick is running, so a small private helper that recognises steps 1, 4, 6, 8, 10 and 12 is enough and stays next to the step machine it describes.

The order inside forceShow matters. The check has to run before step is overwritten with 14. It also has to run before the star sound plays, so that stopping the tick cannot cut off the medal sound. Step 2 needs no handling: it moves straight to 14 in the same frame, and the step 12 branch that leads to it has already stopped the tick. The javadoc of forceShow gets one sentence about the tick, and the helper gets a comment explaining why only those steps count.

A test should skip during each counting step and check that exactly one StopSound happens before the star sound. It should also skip during step 51 and at step 0 and check that no StopSound happens. After any skip, the final strings and step 14 should be the same as before.

@@ -298,6 +298,25 @@
     }
 
     /**
+     * True while one of the counting steps runs. Only during these steps is the tick sound,
+     * started by the reveal step before them, still playing; every other step has either not
+     * started it yet or already stopped it.
+     */
+    private boolean isCounting() {
+        switch (step) {
+            case 1:
+            case 4:
+            case 6:
+            case 8:
+            case 10:
+            case 12:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * One phase per frame: even steps 0, 3, 5, 7, 9 and 11 reveal a row and start the tick sound,
      * the steps after them count with counter() and stop the sound when done, and nextStep inserts
      * the pauses in between.
@@ -500,10 +519,15 @@
 
     /**
      * Skips the animation: every row gets its final value, and step becomes 14, so the next input
-     * leaves the window. The medal effect plays here, since step 2, which would have played it, is
-     * skipped.
+     * leaves the window. A tick sound still running from an interrupted count is stopped first.
+     * The medal effect plays here, since step 2, which would have played it, is skipped.
      */
     private void forceShow() {
+        // A skip in the middle of a count never reaches the StopSound call of that counting step,
+        // so the tick is stopped here before the state jumps to 14.
+        if (isCounting()) {
+            MG_ENGINE.Sound.StopSound();
+        }
         showTime = true;
         timeString = GameUtility.TimeToStringMS(maxTime);
         showStar = true;
